In gold-card mode, pressing back while the page the screen was opened with is showing can reload that same page, so the user cannot leave with back. Back should close the screen there, and keep returning to that page from other pages.

In gold-card mode setBack closes the screen only for an empty current address or one containing MipcaActivityCapture.FIVE_CODE, strActivity or strGold. Everything else falls to the last branch, which loads getGoldUrl() again. That makes sense when the user has wandered to another page, but the launch url need not match any of those three strings: the notice code passes a titleUrl with type 1, for instance. If such a page is showing, back loads it afresh, and the next press does the same.

The missing exit is the launch page itself, so I compare the current page with the url field. Adding more fixed prefixes would only cover addresses known in advance. Stepping through history would break the documented rule that back never does so in this mode. A plain equality test on the full address would fail, because getGoldUrl adds a ticket and further parameters, so I compare only what precedes the query or fragment. I also ignore trailing slashes, since a WebView may report a bare host with one.

Take a launch url whose path and query are /card/info?id=5, on a host matching none of the three strings. With /card/info?id=5&areaLayer=x showing, the present condition is false and the page reloads; with the new check both sides reduce to the same address ending in /card/info, and finish() runs. From /card/detail?id=5 on that host the addresses differ, so back still reloads the gold page.

One consequence is that a page sharing the launch page's address and differing only in query or fragment now closes the screen too. That suits the existing checks, which also accept any address containing a known string. A launch url that redirects to a different address still takes the reload branch. A null url never matches, so the comparison cannot throw for it. Tests should pin the launch page with added parameters, a different path, the trailing slash, and the four existing exits. The comment on setBack has to mention the new exit.

@@ -216,9 +216,22 @@
     }
 
     /**
-     * In gold-card mode, back never steps through web history. An empty current address, or one
-     * containing the scan-code prefix, strActivity or strGold, closes the screen. Any other page
-     * reloads the gold page. Prize mode steps back through history with webGoBack.
+     * Tells whether pageUrl is the page this screen was launched with. Query and fragment are
+     * ignored, because getGoldUrl adds parameters of its own to the launch url.
+     */
+    private boolean isLaunchPage(String pageUrl) {
+        return url != null && getPageAddress(pageUrl).equals(getPageAddress(url));
+    }
+
+    private String getPageAddress(String address) {
+        return address.split("[?#]", 2)[0].replaceAll("/+$", "");
+    }
+
+    /**
+     * In gold-card mode, back never steps through web history. An empty current address, one
+     * containing the scan-code prefix, strActivity or strGold, or the launch page itself closes
+     * the screen. Any other page reloads the gold page. Prize mode steps back through history
+     * with webGoBack.
      */
     private void setBack() {
         if (type == GOLD_CARD) {
@@ -227,7 +240,8 @@
                 finish();
             } else if (mWebViewUrl.contains(MipcaActivityCapture.FIVE_CODE)
                     || mWebViewUrl.contains(strActivity)
-                    || mWebViewUrl.contains(strGold)) {
+                    || mWebViewUrl.contains(strGold)
+                    || isLaunchPage(mWebViewUrl)) {
                 finish();
             } else {
                 mWebView.loadUrl(getGoldUrl());
